The AdColony bridge has no control over how often it asks for ads. An unfilled zone is retried every 20 seconds indefinitely, even while the app is in the background. A resume while a request is already pending, or a retry is already scheduled, fires another request on top of it. After a failed init, a resume still issues a request against an unconfigured SDK, with no delegate to report to. Requests should stay one at a time, back off after repeated failures, pause with the app, and never start without a successful init.

Today every path that wants an ad calls requestInterstitial, and that method unconditionally spins up a new thread that calls AdColony.requestInterstitial with a fresh listener. There are four such paths: init after configuring, onClosed, onExpiring and onResume when mAd is null. A fifth is a one-shot Timer created inside onRequestNotFilled that fires 20000 ms later. Nothing records that a request is outstanding or that a retry is queued, so the callers cannot know whether they duplicate work that is already under way.

The clearest duplicate comes from onResume. Its only test is mAd == null. That is also true while the first request after init has not come back yet, and while a retry timer from a previous no-fill is still waiting. A resume in either window starts a second request. If both later fail, each schedules its own 20-second timer, and the two chains then run side by side from then on. Every further resume during a pending window can add another chain.

The retry delay itself is a constant. A zone with no inventory answers three consecutive requests with onRequestNotFilled, and the bridge asks again at 20, 20 and 20 seconds after each failure, forever. It does so whether the app is in the foreground or not, because onPaused only logs. For a zone that is simply empty for a while, that is a steady stream of useless network calls and log lines.

The failed-init case is worse. When a key is missing, init skips configuration, leaves mAdColonyDelegate null and logs the failure. The comment there already says the bridge still counts as enabled. Then onResume sees mAd == null and calls requestInterstitial, which asks an unconfigured SDK for an ad. If any callback ever arrives, the listener dereferences mAdColonyDelegate.mDelegate and fails. One of the example setups builds exactly such an unconfigured bridge, so this is not a hypothetical path.

I want all of this to be one small piece of request state kept by the bridge itself. Its fields are whether init configured AdColony, when the outstanding request started, how many no-fills in a row have happened, the pending retry Timer and whether the app is paused. requestInterstitial becomes the single gate. It refuses when not configured, when a request is outstanding, or when a retry is already scheduled. Otherwise it stamps the start time and launches the thread as before. Because the thread launch and the listener stay as they are, the existing callback behaviour is unchanged: ready, not-ready, will-show and did-close are reported in the same order with the same "adcolony" name.

The state is touched from several threads: the caller of onResume and onPaused, the per-request threads, the Timer threads and whatever thread AdColony calls the listener on. So I guard it with one private lock object and keep every critical section short. None of them call out to the delegate or to AdColony while holding it. The listener only clears or bumps fields and schedules the retry under the lock, and does its reporting outside it.

An obvious alternative is to reuse mAd as the only state, as onResume does today, and simply check it everywhere. That cannot distinguish "nothing requested" from "request pending" from "retry queued", which are exactly the three cases that need different answers. Another option is to move the retry onto a shared scheduler or a Handler. That would mean new machinery the file does not use. The file already uses java.util.Timer, so I keep one Timer per retry, remember it in a field so it can be cancelled, and cancel the Timer from inside its own task as the current code does to end its thread.

The outstanding-request flag has one risk. If AdColony never calls back, the flag would block every later request. To avoid that, I store a timestamp rather than a boolean, and treat a request older than 60 seconds as abandoned. After that a new call goes through again. The cost is that a very late callback from an abandoned request can clear the timestamp while a newer request is still out. At worst that allows one extra request, which is no worse than today.

The backoff lives in a separate scheduleRetry method called from onRequestNotFilled. It clears the outstanding timestamp, increments the failure count and computes the delay as 20000 shifted left by min(count − 1, 5), capped at 320000. For three no-fills in a row, that gives 20000, 40000 and 80000 ms. From the fifth failure on, it stays at 320000 ms. onRequestFilled resets the count to zero before storing the ad, so the next empty spell starts again at 20 seconds. The timer task clears the field only if it still holds this very timer, then calls requestInterstitial, which passes the gate because the retry slot is now empty.

Pausing becomes meaningful. onPaused marks the bridge paused and cancels any pending retry. A cancelled java.util.Timer discards its scheduled task, so the retry never runs. If a request that was already in flight fails while paused, scheduleRetry still counts the failure but schedules nothing. onResume clears the paused mark and, as before, requests only when mAd is null. So an app that spends an hour in the background makes no retries in that hour, and asks again once when it comes back.

init sets up the gate. At the top, next to clearing mAd, it resets the configured flag and the failure count under the lock. Only the success branch, after AdColony.configure and the reward listener, marks the bridge configured, right before the first request. The failure branch leaves it unconfigured, so any later onResume logs a skip instead of requesting. I adjust the existing comment about mEnabled to say that no request is issued then either. The file header paragraph also has to change, because it promises a flat 20-second retry. It now describes the doubling delay, the single outstanding request and the pause behaviour.

onClosed and onExpiring need no change. Both run after a fill, so the outstanding timestamp is already zero and their requestInterstitial calls pass the gate. An expiring ad still stays in mAd, and isAdReady still relies on isExpired, so those results and the not-ready reporting stay as they are. isAdReady, showAd, internalIsAdReady, validateCredentials, setConsent and getName are untouched, as are the configuration keys and the "adcolony" name the consent table matches on.

Two examples. A configured bridge whose zone returns no fill, with a resume ten seconds after the first failure. Today the resume launches a second request, and both failures produce 20-second chains, so the SDK is asked roughly twice every 20 seconds. With the gate, the resume finds a retry scheduled and does nothing, and the single chain asks at 20, 40, 80 seconds and so on. For the unconfigured example bridge, a resume today starts a thread that calls AdColony.requestInterstitial. With the gate, it only logs that the request was skipped because AdColony is not configured.

A test should pin down several things. A resume right after init on a configured bridge causes no second request. Consecutive no-fills produce growing delays capped at 320 seconds, and a fill resets them. A pause cancels a pending retry, and the next resume requests once. An unconfigured bridge never reaches AdColony.requestInterstitial and still reports isAdReady false.

@@ -4,8 +4,10 @@
  * the first interstitial request. Each request runs on a new thread with a listener that stores
  * the filled ad in mAd. The listener reports readiness, close and expiry to the
  * AdsProviderDelegate held by the AdColonyDelegate, which also receives reward callbacks. Requests
- * repeat after each close or expiry, 20 seconds after an unfilled request, and on resume when no
- * ad is held.
+ * repeat after each close or expiry, after an unfilled request with a delay that starts at 20
+ * seconds and doubles per consecutive failure up to 320 seconds, and on resume when no ad is held.
+ * Only one request is outstanding at a time, no retry runs while the app is paused, and nothing is
+ * requested before a successful init.
  */
 package com.privotec.rewardedads.providers.adcolony;
 
@@ -46,11 +48,52 @@
      */
     private AdColonyInterstitial mAd;
 
+    /**
+     * Delay before the first retry of an unfilled request; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_MAX_DELAY_MS = 320000;
+    /**
+     * A request with no filled or not-filled callback for this long no longer blocks new requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Guards the request state below, which is touched from the request threads, the retry timer
+     * and the listener callbacks.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True only after init configured AdColony; no request is issued before that.
+     */
+    private boolean mConfigured = false;
+    /**
+     * Start time of the request still awaiting its filled or not-filled callback, or 0 if none.
+     */
+    private long mRequestStartedAt = 0;
+    /**
+     * Consecutive unfilled requests since the last fill; sets the retry delay.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * The pending retry, or null; cancelled by onPaused.
+     */
+    private Timer mRetryTimer = null;
+    /**
+     * Set while the app is paused so an unfilled request schedules no retry; onResume clears it.
+     */
+    private boolean mPaused = false;
+
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper configurationFetcherHelper, Activity activity) {
         mAd = null;
+        synchronized (mRequestLock) {
+            mConfigured = false;
+            mFailedAttempts = 0;
+        }
         // Set before the key check, so the bridge counts as enabled even when init fails;
-        // isAdReady still returns false then because mAd stays null.
+        // isAdReady still returns false then because mAd stays null, and no request is issued.
         mEnabled = true;
         mName = "adcolony";
 
@@ -77,6 +120,10 @@
 
             Log.d(TAG, "Initialized with applicationId=" + applicationId + " zoneID=" + mZoneId);
 
+            synchronized (mRequestLock) {
+                mConfigured = true;
+            }
+
             requestInterstitial();
             return;
         }
@@ -84,6 +131,27 @@
     }
 
     private void requestInterstitial(){
+        synchronized (mRequestLock) {
+            // Without a successful init AdColony is not configured and there is no delegate to
+            // report to, so nothing is requested.
+            if (!mConfigured) {
+                Log.d(TAG, "request skipped, AdColony is not configured");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Only one request at a time: one still awaiting its callback, unless it timed out,
+            // or a scheduled retry turns further calls into no-ops.
+            if (mRequestStartedAt != 0 && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+                Log.d(TAG, "request skipped, one is already in flight for zone=" + mZoneId);
+                return;
+            }
+            if (mRetryTimer != null) {
+                Log.d(TAG, "request skipped, a retry is already scheduled for zone=" + mZoneId);
+                return;
+            }
+            mRequestStartedAt = now;
+        }
+
         // Each call starts a fresh thread that only issues the request; results come back through
         // the listener.
         Thread t = new Thread(new Runnable() {
@@ -93,6 +161,11 @@
                 listener = new AdColonyInterstitialListener(){
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad){
+                        synchronized (mRequestLock) {
+                            mRequestStartedAt = 0;
+                            mFailedAttempts = 0;
+                        }
+
                         // Stores the new ad before announcing readiness, so an isAdReady check
                         // prompted by adIsReady already sees it.
                         mAd = ad;
@@ -108,16 +181,7 @@
 
                         Log.d(TAG, "ad request failed for zone=" + mZoneId);
 
-                        // retry the request after 20 seconds
-                        final Timer timer = new Timer();
-                        // The Timer is cancelled once its retry runs, which ends its thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                requestInterstitial();
-                            }
-                        }, 20000);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -160,6 +224,41 @@
             }});
 
         t.start();
+    }
+
+    /**
+     * Ends the outstanding request after a no-fill and, unless the app is paused, schedules the
+     * next one with a delay that doubles per consecutive failure.
+     */
+    private void scheduleRetry() {
+        synchronized (mRequestLock) {
+            mRequestStartedAt = 0;
+            mFailedAttempts++;
+            if (mPaused) {
+                Log.d(TAG, "retry skipped while paused for zone=" + mZoneId);
+                return;
+            }
+            if (mRetryTimer != null) {
+                return;
+            }
+            final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts - 1, 5), RETRY_MAX_DELAY_MS);
+            final Timer timer = new Timer();
+            mRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer is cancelled once its retry runs, which ends its thread.
+                    timer.cancel();
+                    synchronized (mRequestLock) {
+                        if (mRetryTimer == timer) {
+                            mRetryTimer = null;
+                        }
+                    }
+                    requestInterstitial();
+                }
+            }, delay);
+            Log.d(TAG, "retrying request for zone=" + mZoneId + " in " + delay + " ms");
+        }
     }
 
     @Override
@@ -188,8 +287,13 @@
     public void onResume(AppLifeCycleResumeState state){
         Log.d(TAG, "onResume");
 
+        synchronized (mRequestLock) {
+            mPaused = false;
+        }
+
         // This only requests when no ad is held: none was filled yet, or the shown one closed. An
-        // expired ad stays in mAd and is handled by the listener's own re-request.
+        // expired ad stays in mAd and is handled by the listener's own re-request. A request in
+        // flight or a scheduled retry makes this a no-op.
         if (mAd == null) {
             requestInterstitial();
         }
@@ -198,6 +302,16 @@
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused");
+
+        // A retry while the app is in the background is wasted; onResume requests again if no ad
+        // is held.
+        synchronized (mRequestLock) {
+            mPaused = true;
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
     }
 
     @Override
